Every playback entry point (open, prepare, play, pause, seekTo and stop) repeats the same check: the player must exist and its platform state must be one of a few allowed values, or else the same "Ignoring state change" line is logged. Each method copies this with its own formatting, and seekTo's copy has misplaced parentheses. If the player is gone but the state still reads PLAYBACK_COMPLETED, it reports SEEKING and then dereferences a null player. The check should be written once and behave the same everywhere, with unchanged log text. The duplicated failure handling in open and prepare should be tidied in the same way.

The class keeps its own copy of the platform player's lifecycle in mPlayerState. Before it forwards a call to android.media.MediaPlayer it checks that mPlayer is non-null and that mPlayerState is in a set the platform accepts. Six public methods do this: open allows IDLE, prepare allows INITIALIZED or STOPPED, play allows PREPARED, STARTED, PAUSED or PLAYBACK_COMPLETED, pause allows STARTED, PAUSED or PLAYBACK_COMPLETED, seekTo allows PREPARED, STARTED, PAUSED or PLAYBACK_COMPLETED, and stop allows PREPARED, STARTED, STOPPED, PAUSED or PLAYBACK_COMPLETED. Every one ends in an else branch that logs the same two-part message, "Ignoring state change. Player is not in a valid state: mPlayerState = " plus the state plus ", from = " plus the method name.

These copies have drifted in formatting. Some write "if ( mPlayer" with a stray space, some put the whole condition on one line, and some spread it over four or five lines with different indentation. That makes them hard to compare, and one of them is wrong. In seekTo the parentheses close after PAUSED, and "|| mPlayerState == PlayerState.PLAYBACK_COMPLETED" sits outside the group joined to "mPlayer != null &&". Because && binds tighter than ||, the condition reads as (mPlayer != null && (PREPARED || STARTED || PAUSED)) || PLAYBACK_COMPLETED. The null check therefore does not cover the PLAYBACK_COMPLETED case.

Concretely, suppose mPlayer is null and mPlayerState is PLAYBACK_COMPLETED. The present seekTo evaluates false && (...) as false, then false || true as true, so it enters the body. It calls setPlayerState(SEEKING) and then mPlayer.seekTo on a null reference, which throws a NullPointerException. This is rare: mPlayerState probably goes back to IDLE when the player is torn down, so the window is small. Still, it is exactly what the guard exists to prevent, and the other five methods do not have the problem. With one shared check, the same call finds mPlayer null, logs "Ignoring state change. Player is not in a valid state: mPlayerState = PLAYBACK_COMPLETED, from = seekTo", and returns without touching the player or reporting SEEKING.

The normal path must not change. Take play with a live player and mPlayerState PAUSED. Today the condition is true, so mPlayer.start() runs, mPlayerState becomes STARTED and PLAYING is reported. With the shared check, PAUSED is among the states play passes, so the same three statements run in the same order. Each method's body stays exactly as it is. Only the condition in front of it changes, and the else branch goes away because the check logs for itself.

I am adding one private method that takes the caller's name and the allowed states as varargs. It returns true when mPlayer is non-null and mPlayerState equals one of the allowed values. Otherwise it writes the log line with the same TAG, the same wording and the given name, and returns false. Varargs fits because the call sites list one to five states and read naturally as isPlayerInState("stop", PlayerState.PREPARED, ...). The allowed sets stay next to the method that owns them, as they are now.

I considered moving each method's allowed set into a table keyed by operation, or into a method on the PlayerState enum. A table would take the allowed states out of the method bodies, where a reader looks for them and where the comments above each guard explain them. The enum is public, and changing its shape would be visible outside the class for no gain. A plain private helper called with the states inline keeps each rule where it is documented.

I am also keeping the if/body shape rather than switching to early returns. Inverting to "if (!isPlayerInState(...)) return;" would re-indent every body, including the try/catch blocks in open and prepare. That reformatting would hide the real change. Dropping the else and keeping the positive test leaves each body's lines and indentation as they are.

The second duplicate sits in the same two methods. Both open and prepare catch an exception, log "Exception during open, releasing" or "Exception during prepare, releasing" to CLOSING_TAG with the exception, call emitError and then call release. That three-statement sequence is the class's response to a failed setup step. Only the name differs, and the log text is plainly built as "Exception during " + name + ", releasing". A small private method that takes the name and the exception does the same three things in the same order. open catches IOException and prepare catches Exception, so the parameter is typed Exception and both callers pass theirs unchanged.

Order matters in the failure helper. emitError has to run before release, because release probably drops the client's listeners, and emitting afterwards would reach nobody. The helper keeps log, then emitError, then release, exactly as both call sites have it. The comment above open says the error is emitted and the whole player released, so init is needed again, and that stays true. I am putting the helper's own doc comment next to it so the rule is written once.

Both helpers go just after the INIT section marker, ahead of open, which is the first method to use them. They are private and touch only fields the class already has, so nothing outside changes. The creator module only calls the no-argument constructor, and the public methods keep their signatures and results.

Some edge cases. stop allows STOPPED, so calling it twice still calls mPlayer.stop() twice. That is today's behaviour and the helper has no opinion on it. play allows STARTED, so a repeated play still reports PLAYING, as its comment says. The varargs array is built on every call, but these methods run on user actions, not per frame, so the allocation does not matter. The log lines are the same strings built from the same pieces, so anyone filtering on "Ignoring state change" or on "from = seekTo" sees nothing different.

The only behaviour a caller could notice is the seekTo fix. With a null player and a stale PLAYBACK_COMPLETED state, seekTo no longer throws or reports SEEKING; it logs and returns like every other guarded method. With a live player in PLAYBACK_COMPLETED, seekTo still reports SEEKING and seeks, since that state stays in its allowed list.

A test should check, for each of the six methods, that an allowed state with a player present runs the body, and that a disallowed state leaves mPlayerState unchanged and reports nothing to the state listener. It should also cover mPlayer null with mPlayerState PLAYBACK_COMPLETED for seekTo: no exception and no SEEKING. For the failure path, it should check that a data-source failure in open reports PLAYER_ERROR to the error listener before the player is released.

@@ -399,6 +399,34 @@
 
     ///////////////////////// INIT /////////////////////////////////
 
+    /**
+     * Shared guard for the playback calls. Returns true when the platform player exists and
+     * mPlayerState is one of the allowed states. Otherwise logs that the call from the named
+     * method is ignored and returns false.
+     */
+    private boolean isPlayerInState(String from, PlayerState... allowedStates) {
+        if (mPlayer != null) {
+            for (PlayerState allowedState : allowedStates) {
+                if (mPlayerState == allowedState) {
+                    return true;
+                }
+            }
+        }
+        Logger.d(TAG, "Ignoring state change. " +
+                "Player is not in a valid state: mPlayerState = " + mPlayerState + ", from = " + from);
+        return false;
+    }
+
+    /**
+     * Handles a failed open or prepare: logs the exception, reports a PLAYER_ERROR through
+     * emitError and then releases the whole player, so init is needed again before reuse.
+     */
+    private void releaseAfterFailure(String from, Exception e) {
+        Logger.e(CLOSING_TAG, "Exception during " + from + ", releasing", e);
+        emitError();
+        release();
+    }
+
     @Override
     public void open(AMZNMediaPlayer.ContentParameters parameters) {
         String contentUrl = parameters.url;
@@ -409,20 +437,15 @@
         // is set synchronously, and OPENING and OPENED are reported back to back. On IOException
         // the error is emitted and the whole player is released, so init is needed again before
         // reuse.
-        if ( mPlayer != null && mPlayerState == PlayerState.IDLE) {
+        if (isPlayerInState("open", PlayerState.IDLE)) {
             try {
                 mPlayer.setDataSource(contentUrl);
                 mPlayerState = PlayerState.INITIALIZED;
                 setPlayerState(AMZNMediaPlayer.PlayerState.OPENING);
                 setPlayerState(AMZNMediaPlayer.PlayerState.OPENED);
             } catch (IOException e) {
-                Logger.e(CLOSING_TAG, "Exception during open, releasing", e);
-                emitError();
-                release();
-            }
-        } else {
-            Logger.d(TAG, "Ignoring state change. " +
-                    "Player is not in a valid state: mPlayerState = " + mPlayerState + ", from = open");
+                releaseAfterFailure("open", e);
+            }
         }
     }
 
@@ -451,19 +474,14 @@
         // STOPPED is accepted because a stopped platform player has to be prepared again before it
         // can start. prepareAsync returns at once, and READY arrives later through onPrepared. Any
         // exception releases the player.
-        if ( mPlayer != null && (mPlayerState == PlayerState.INITIALIZED || mPlayerState == PlayerState.STOPPED)) {
+        if (isPlayerInState("prepare", PlayerState.INITIALIZED, PlayerState.STOPPED)) {
             try {
                 mPlayer.prepareAsync();
                 mPlayerState = PlayerState.PREPARING;
                 setPlayerState(AMZNMediaPlayer.PlayerState.PREPARING);
             } catch (Exception e) {
-                Logger.e(CLOSING_TAG, "Exception during prepare, releasing", e);
-                emitError();
-                release();
-            }
-        } else {
-            Logger.d(TAG, "Ignoring state change. " +
-                    "Player is not in a valid state: mPlayerState = " + mPlayerState + ", from = prepare");
+                releaseAfterFailure("prepare", e);
+            }
         }
     }
 
@@ -483,17 +501,11 @@
         Logger.i(TAG, "play");
         // These are the states in which the platform accepts start, so restarting after completion
         // is allowed. A repeated call while STARTED simply reports PLAYING again.
-        if (mPlayer != null &&
-                (mPlayerState == PlayerState.PREPARED ||
-                        mPlayerState == PlayerState.STARTED ||
-                        mPlayerState == PlayerState.PAUSED ||
-                        mPlayerState == PlayerState.PLAYBACK_COMPLETED)) {
+        if (isPlayerInState("play", PlayerState.PREPARED, PlayerState.STARTED,
+                PlayerState.PAUSED, PlayerState.PLAYBACK_COMPLETED)) {
             mPlayer.start();
             mPlayerState = PlayerState.STARTED;
             setPlayerState(AMZNMediaPlayer.PlayerState.PLAYING);
-        } else {
-            Logger.d(TAG, "Ignoring state change. " +
-                    "Player is not in a valid state: mPlayerState = " + mPlayerState + ", from = play");
         }
     }
 
@@ -503,34 +515,26 @@
         // Any pending snapshot is cancelled and a new one is attempted before pausing, so the
         // preview shows the frame being paused on. Listeners get READY, the same state as after
         // prepare.
-        if (mPlayer != null && (mPlayerState == PlayerState.STARTED || mPlayerState == PlayerState.PAUSED || mPlayerState == PlayerState.PLAYBACK_COMPLETED)) {
+        if (isPlayerInState("pause", PlayerState.STARTED, PlayerState.PAUSED,
+                PlayerState.PLAYBACK_COMPLETED)) {
             stopSavePreview();
             savePreview();
             mPlayer.pause();
             mPlayerState = PlayerState.PAUSED;
             setPlayerState(AMZNMediaPlayer.PlayerState.READY);
-        } else {
-            Logger.d(TAG, "Ignoring state change. " +
-                    "Player is not in a valid state: mPlayerState = " + mPlayerState + ", from = pause");
         }
     }
 
     @Override
     public void seekTo(long positionInMs) {
         Logger.i(TAG, "seekTo");
-        if ( mPlayer != null &&
-                (mPlayerState == PlayerState.PREPARED ||
-                        mPlayerState == PlayerState.STARTED ||
-                        mPlayerState == PlayerState.PAUSED) || mPlayerState ==
-                PlayerState.PLAYBACK_COMPLETED) {
+        if (isPlayerInState("seekTo", PlayerState.PREPARED, PlayerState.STARTED,
+                PlayerState.PAUSED, PlayerState.PLAYBACK_COMPLETED)) {
 
             // Reports SEEKING with no later state change from here. The position is cast to int
             // because MediaPlayer.seekTo takes milliseconds as an int.
             setPlayerState(AMZNMediaPlayer.PlayerState.SEEKING);
             mPlayer.seekTo((int) positionInMs);
-        } else {
-            Logger.d(TAG, "Ignoring state change. " +
-                    "Player is not in a valid state: mPlayerState = " + mPlayerState + ", from = seekTo");
         }
     }
 
@@ -539,14 +543,10 @@
         Logger.i(CLOSING_TAG, "stop");
         // Changes only the platform state and emits no listener event. prepare must run again
         // before play.
-        if ( mPlayer != null &&
-                (mPlayerState == PlayerState.PREPARED || mPlayerState == PlayerState.STARTED ||
-                mPlayerState == PlayerState.STOPPED || mPlayerState == PlayerState.PAUSED || mPlayerState == PlayerState.PLAYBACK_COMPLETED)) {
+        if (isPlayerInState("stop", PlayerState.PREPARED, PlayerState.STARTED,
+                PlayerState.STOPPED, PlayerState.PAUSED, PlayerState.PLAYBACK_COMPLETED)) {
             mPlayer.stop();
             mPlayerState = PlayerState.STOPPED;
-        } else {
-            Logger.d(TAG, "Ignoring state change. " +
-                    "Player is not in a valid state: mPlayerState = " + mPlayerState + ", from = stop");
         }
     }
 
